The discovery feed always draws the selected recommendations and the personal-taste items in full, so someone who does not care for one of these sections has to scroll past it every time. Let the viewer hide and show the items of each section separately, with a control under its header. Both start out shown. Hiding a section must keep its header, its see-all button and any reload button in place, and the control should not appear when the personal-taste section has no items. The choice should survive scrolling the feed away and back.

Today each section draws its items unconditionally once the section itself is on screen. The selected block passes the whole `DnaRecommendations` list to `DiscoveryItemsRow` right after its header row. The personal-taste block draws a `FeaturedDiscoveryCard` for the first item and puts the remaining items in a second `DiscoveryItemsRow`. The only conditions on these calls concern list contents, so the viewer has no way to say that a section is unwanted.

What is missing is one piece of UI state per section, plus a control that flips it. I use two booleans, `selectedCollapsed` and `tasteCollapsed`, both starting at false so the feed opens with its items showing. They are separate because the two sections answer different interests, and hiding one says nothing about the other. A single shared flag would be shorter, but it would force the viewer to give up both sections to be rid of one.

The place to keep these flags matters. `DiscoveryFeedItem` is constructed from `DiscoveryPullToRefreshContent.kt`, probably anew whenever that content recomposes, so a plain property on the class could reset at any time. Plain `remember` is not enough either, because a lazy list disposes the composition of an item that scrolls far enough away. `rememberSaveable` fits, since lazy lists keep saveable state per item and restore it when the item comes back. Pushing the flags into `DiscoveryViewModel` would be possible, but it would widen that class for a purely visual choice that nothing else needs.

I declare both flags at the top of `invoke`, ahead of the section blocks. The selected block is skipped entirely for a null or empty list, as its comment says, so state declared inside it would be dropped whenever the list is briefly empty, for instance around a refresh. Declared at the top, the flag outlives such a gap, and a section the viewer has hidden comes back hidden.

For the selected block the change is a plain condition: the `DiscoveryItemsRow` call runs only when `selectedCollapsed` is false. The see-all button sits in the row above that condition, so it stays reachable while the items are hidden. I put the toggle on its own line below the header row instead of next to the see-all button, because another button in that row would take more width from the header. The personal-taste block can then use the same layout without any change to its header composable.

The personal-taste block has two consumers of the list, the card and the row. Wrapping both in one more condition would work, but it would indent a lot of code that is otherwise fine. Instead I derive `tasteItems`, which is an empty list when collapsed and `state.feed.personalTaste` otherwise, and let the card and the row read from it. The existing handling of empty lists then does the hiding. Its comment about the empty list needs a small correction, because the list can now also be empty by choice.

Take a personal-taste list of three items, A, B and C. The present lines draw A as the featured card and pass B and C to the row. Under the new lines with `tasteCollapsed` false, `tasteItems` is the same three items, so the card is still A and the row still gets B and C. After a tap on the toggle, `tasteItems` is empty, `firstOrNull()` gives null so there is no card, and the size of 0 fails `size > 1`, so the spacer and the row are skipped as well. With a single item A, only the card is drawn today, and collapsing hides that card.

The error case needs care. The comment above the personal-taste block says the section also shows with no items when an error is recorded, so that the reload button has somewhere to appear. A toggle there would hide nothing, so I offer it only when `state.feed.personalTaste` is not empty. That check must read the real list and not `tasteItems`, otherwise collapsing would remove the very button needed to expand again. The reload button comes before the collapsed logic and does not depend on it, so a failure stays visible and can be retried while the items are hidden.

Both toggles look and behave alike, so they share a small private composable that takes the current flag and a callback. Its label names the action a tap will perform: hide the items while they are shown, show them while they are hidden. Keeping it as a private member of the class avoids any clash with a similar name elsewhere in the package. The constructor keeps its parameters, so the existing construction still compiles as it is.

One side effect is worth accepting. Collapsing removes the rows from the composition, so a horizontal scroll position inside `DiscoveryItemsRow` probably starts over after expanding. Keeping the rows composed at zero height would preserve it, but it would also keep composing items nobody can see. The file's opening comment should also mention the toggles, because it describes where each kind of action goes.

A Compose UI test should pin down that both sections start expanded, and that toggling one leaves the other alone. It should also check that a collapsed personal-taste section with an error still offers reload, and that an empty one with an error offers no toggle. A last case should collapse a section, scroll the item out of the list and back, and expect it to be still collapsed.

@@ -3,7 +3,9 @@
  * selected-recommendations block, then a personal-taste block. Opening an item goes through
  * onOpenContent, see-all buttons go through the two see-all callbacks, and reloads go through the
  * view model. Every "why" action writes the chosen item into the shared whyItem state, so whatever
- * reads that state reacts to the last item tapped.
+ * reads that state reacts to the last item tapped. A toggle under each section's header hides or
+ * shows that section's items; the choice is kept here as saveable UI state and never reaches the
+ * view model.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,11 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable, so the choice survives this item scrolling out of the lazy list. Declared
+        // outside the section blocks, so it also survives a section being skipped for a while.
+        var selectedCollapsed by rememberSaveable { mutableStateOf(false) }
+        var tasteCollapsed by rememberSaveable { mutableStateOf(false) }
+
         // A null list and an empty list both skip the whole block, header and see-all button
         // included.
         state.feed.selectedRecommendations?.takeIf { it.isNotEmpty() }?.let { DnaRecommendations ->
@@ -54,13 +65,19 @@
                 }
                 TextButton(onClick = onAllDnaRecommendations) { Text("همه موارد") }
             }
-            DiscoveryItemsRow(
-                items = DnaRecommendations,
-                state = state,
-                viewModel = viewModel,
-                onOpenContent = onOpenContent,
-                onShowWhy = { whyItem.value = it }
+            CollapseToggle(
+                collapsed = selectedCollapsed,
+                onToggle = { selectedCollapsed = !selectedCollapsed }
             )
+            if (!selectedCollapsed) {
+                DiscoveryItemsRow(
+                    items = DnaRecommendations,
+                    state = state,
+                    viewModel = viewModel,
+                    onOpenContent = onOpenContent,
+                    onShowWhy = { whyItem.value = it }
+                )
+            }
         }
         // The section still shows with no items when a personal_taste error is recorded, so the
         // reload button has somewhere to appear.
@@ -76,9 +93,18 @@
                     onClick = { viewModel.reloadSection("personal_taste") }
                 )
             }
-            // The first item gets the large featured card. With an empty list nothing is drawn
-            // here.
-            state.feed.personalTaste.firstOrNull()?.let { item ->
+            // Only offered when there are items to hide. The reload button above does not depend on
+            // the collapsed state.
+            if (state.feed.personalTaste.isNotEmpty()) {
+                CollapseToggle(
+                    collapsed = tasteCollapsed,
+                    onToggle = { tasteCollapsed = !tasteCollapsed }
+                )
+            }
+            val tasteItems = if (tasteCollapsed) emptyList() else state.feed.personalTaste
+            // The first item gets the large featured card. With an empty list, or while the section
+            // is collapsed, nothing is drawn here.
+            tasteItems.firstOrNull()?.let { item ->
                 FeaturedDiscoveryCard(
                     item = item,
                     callbacks = discoveryCallbacks(item, viewModel, onOpenContent) { whyItem.value = it }
@@ -86,10 +112,10 @@
             }
             // With three items, item 0 is the card and items 1 and 2 fill this row. With a single
             // item, only the card appears.
-            if (state.feed.personalTaste.size > 1) {
+            if (tasteItems.size > 1) {
                 Spacer(Modifier.height(10.dp))
                 DiscoveryItemsRow(
-                    items = state.feed.personalTaste.drop(1),
+                    items = tasteItems.drop(1),
                     state = state,
                     viewModel = viewModel,
                     onOpenContent = onOpenContent,
@@ -98,4 +124,14 @@
             }
         }
     }
+
+    // The label names what a tap will do, not the current state.
+    @Composable
+    private fun CollapseToggle(collapsed: Boolean, onToggle: () -> Unit) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            TextButton(onClick = onToggle) {
+                Text(if (collapsed) "نمایش موارد" else "پنهان کردن موارد")
+            }
+        }
+    }
 }
